On the filter screen, the confirm and back buttons appear to do nothing. The activity registers click listeners on `confirmImage` and `backImage`, but its click handlers only react to the `ivSave` and `ivBack` ids. Tapping confirm should save the filtered picture and tapping back should leave the screen. Today the user has no way to save a result from this screen.

In `initView` the activity calls `setOnClickListener(this)` on exactly two views, `mDataBinding.confirmImage` and `mDataBinding.backImage`. Both handlers then switch on `view.getId()`. `onClick` matches `R.id.ivBack`, and `onClickCallback` matches `R.id.ivSave`. The binding field names come from the layout ids, so the two views that actually carry listeners almost certainly have ids of the confirmImage/backImage form, not `ivSave`/`ivBack`. Nothing in the class wires a listener to anything called `ivSave` or `ivBack`. As a result, both switches fall through for every click that can actually arrive.

Concretely, tapping the confirm image reaches `onClick`. Its id is not `R.id.ivBack`, so the default branch passes it to `super.onClick`. The base class probably forwards it to `onClickCallback`, where the id is not `R.id.ivSave`, so nothing happens: no "saving" dialog appears and `SaveFilterTask` never starts. Tapping the back image follows the same path and is also ignored, so the screen can only be left with the system back key.

I compare the incoming view with the binding fields themselves instead of swapping in different `R.id` constants. This ties the check to the very objects that received the listener in `initView`. Renaming an id in the layout then cannot silently break the handler again, and I do not have to guess the exact resource name behind the binding field. It also makes the `ivSave`/`ivBack` references go away rather than leaving dead cases behind. I keep the existing split of responsibilities. Back is handled directly in `onClick` and calls `onBackPressed()`. Every other view still goes through `super.onClick`, so confirm keeps reaching `save()` through `onClickCallback` and whatever throttling the base class applies there. With only one case in each handler, a plain if/else reads better than a switch.

After the fix, tapping the confirm image falls through `onClick` to `super.onClick`, and `onClickCallback` sees `view == mDataBinding.confirmImage`. It then calls `save()`, which shows the `R.string.saving` dialog and starts `SaveFilterTask`. Tapping the back image makes `onClick` call `this.onBackPressed()` straight away. Any other view is still ignored by `onClickCallback`. The comments above both handlers currently name the ids and would become false, so I update them to name the views.

One edge case stays as it was. If confirm is tapped before `LoadFilterTask` has set `mRetBitmap`, `doSave` would have no bitmap to compress, which breaks its stated precondition. That path simply becomes reachable now, and it is not something this fix tries to change. The filter list's own taps go through `CallbackDispatcher`, which does not pass through these handlers and is unaffected. A test should call `performClick()` on `confirmImage` after the filter bitmap exists and check that a save is started. It should also call `performClick()` on `backImage` and check that the activity finishes.

@@ -128,25 +128,22 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Only ivSave is handled here, and it starts the save flow; any other id does nothing.
-        switch (view.getId()) {
-            case R.id.ivSave:
-                save();
-                break;
+        // Only the confirm image is handled here, and it starts the save flow; any other view does
+        // nothing. The view is compared with the one that got the listener in initView, so the
+        // check cannot drift away from the layout ids.
+        if (view == mDataBinding.confirmImage) {
+            save();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The back id behaves like the system back key, and every other view is passed to the base
-        // class.
-        switch (view.getId()) {
-            case R.id.ivBack:
-                this.onBackPressed();
-                break;
-            default:
-                super.onClick(view);
-                break;
+        // The back image behaves like the system back key, and every other view is passed to the
+        // base class.
+        if (view == mDataBinding.backImage) {
+            this.onBackPressed();
+        } else {
+            super.onClick(view);
         }
     }
 
